When a step group changes state, for example from not started to in progress, the header swaps instantly between the progress bar and the status area. The fragment already has an animation duration setting, but nothing uses it. The newly shown area should fade in smoothly. Repeated progress updates within the same state should not replay the fade or cause flicker.

Every show method that switches the header area opens the same way. It sets one of progressView and statusGroup to GONE and the other to VISIBLE. showCanceledLabel, showDeclinedLabel, showFinishedProgress and showNotStartedProgress show the status group, and showStartedProgress shows the progress bar. Because these are plain visibility flips, a state change driven by the presenter makes the header jump. The fragment has an animationDuration field, but none of these methods reads it, so the hook for a transition exists and is never used.

I want one private helper that takes the area to show and the area to hide, and each of these five show methods calls it instead of its two setVisibility lines for those areas. That keeps the rule in one place. The alternative is to put an animate() call into each of the five methods, which would repeat the same four or five lines and make it easy for one state to drift from the others. Cross-fading both areas is another option, but they share the header, and keeping the outgoing view visible during the fade would briefly stack the two. So the hidden area goes GONE at once and only the incoming area fades. I use the view's own animate() with setDuration(animationDuration). That needs no new import, because it is plain View API on the platform.

The important edge case is repetition. The presenter probably calls showStartedProgress again each time another assignee finishes. If the helper always reset alpha to 0, every update would blink. So it fades only when the shown view is not already VISIBLE. Otherwise it leaves the view, and any fade still running on it, alone. The hidden view gets its pending animation cancelled before it goes GONE and its alpha restored to 1 right after. That way a fade that is interrupted halfway cannot leave a half-transparent view behind for the next time it is shown. On the first call after onViewCreated, the result depends on the layout's initial visibility. A view that starts VISIBLE in the layout simply stays as is, and one that starts GONE fades in. That needs checking against the layout, but either outcome is acceptable.

Nothing else about the show methods changes. The empty progress bar, the status label, the "your step" label and the progress values are all set exactly as before, and the View contract with the presenter keeps the same signatures. The comment in showStartedProgress still holds, because the status group and the yours label are still hidden there.

Take this example. The presenter calls showNotStartedProgress(3, false) and then showStartedProgress(1, 3). Today the status group vanishes and the bar appears fully drawn in the same frame. With the helper, statusGroup goes GONE immediately and progressView starts at alpha 0 and reaches 1 over animationDuration milliseconds. A following showStartedProgress(2, 3) finds progressView already VISIBLE, so only the progress changes and no second fade starts. A test should pin down exactly these two points: the fade happens on a real state switch, and an already visible area is never reset to transparent.

@@ -64,6 +64,23 @@
     }
 
     /**
+     * Hides one header area at once and fades the other in over animationDuration. An area that is
+     * already visible is left alone, so repeated progress updates do not restart the fade.
+     */
+    private void switchVisibleArea(View shown, View hidden) {
+        hidden.animate().cancel();
+        hidden.setVisibility(View.GONE);
+        hidden.setAlpha(1f);
+
+        if (shown.getVisibility() != View.VISIBLE) {
+            shown.animate().cancel();
+            shown.setAlpha(0f);
+            shown.setVisibility(View.VISIBLE);
+            shown.animate().alpha(1f).setDuration(animationDuration);
+        }
+    }
+
+    /**
      * The keys must match the ones onCreate reads, and index is stored under the order number key.
      */
     public static Bundle from(BinderTransaction transaction, int index, int currentOrderNumber) {
@@ -184,8 +201,7 @@
 
     @Override
     public void showCanceledLabel(boolean isYoursStep) {
-        progressView.setVisibility(View.GONE);
-        statusGroup.setVisibility(View.VISIBLE);
+        switchVisibleArea(statusGroup, progressView);
 
         // Canceled and declined hide the empty progress bar and show only the colored status label
         // inside the status group.
@@ -196,8 +212,7 @@
 
     @Override
     public void showDeclinedLabel(boolean isYoursStep) {
-        progressView.setVisibility(View.GONE);
-        statusGroup.setVisibility(View.VISIBLE);
+        switchVisibleArea(statusGroup, progressView);
 
         emptyProgressView.setVisibility(View.GONE);
         showStatusLabel(R.string.DECLINED, R.color.mxRed);
@@ -207,8 +222,7 @@
     @Override
     public void showFinishedProgress(int assigneeCount, boolean isYoursStep) {
         // completed
-        progressView.setVisibility(View.GONE);
-        statusGroup.setVisibility(View.VISIBLE);
+        switchVisibleArea(statusGroup, progressView);
 
         // The bar is filled to assigneeCount of assigneeCount; the status label's visibility is
         // left as it was.
@@ -230,8 +244,7 @@
 
     @Override
     public void showNotStartedProgress(int assigneeCount, boolean isYoursStep) {
-        progressView.setVisibility(View.GONE);
-        statusGroup.setVisibility(View.VISIBLE);
+        switchVisibleArea(statusGroup, progressView);
 
         emptyProgressView.setVisibility(View.VISIBLE);
         // Starts at zero of assigneeCount, and the status label is hidden so a label from an
@@ -247,10 +260,9 @@
     public void showStartedProgress(int finishedCount, int assigneeCount) {
         // The started state uses the separate progress bar and hides the whole status group along
         // with the your-step label, so that label never shows while a step is in progress.
-        statusGroup.setVisibility(View.GONE);
+        switchVisibleArea(progressView, statusGroup);
         yoursLabel.setVisibility(View.GONE);
 
-        progressView.setVisibility(View.VISIBLE);
         progressView.setProgress(finishedCount, assigneeCount);
         progressView.setState(200);
     }
